When a rename covers several items and some of them fail, the caller learns only the error code of the first failure. Later failures are never looked at, and when the server hands back a task id, failed items go unnoticed altogether. A caller holding the parser should be able to find out, once parsing has returned or thrown, which positions in the item list failed and with which code, always for the latest response only. Returned values and the choice of error stay as they are, except that an empty (null) entry in the item list no longer crashes parsing and counts as not failed.

The parser boils a whole rename response down to one number or one exception. When the top-level errno is non-zero or the taskid is not positive, it walks the info array, stops at the first item whose errno is non-zero and throws for that code. Everything after that item is dropped. With errno 0 and a positive taskid it does not enter that branch at all, so the items are not read and any failure among them passes silently.

For a single rename that is enough, but the info array exists because one request can cover several items. A screen that wants to mark the entries that were not renamed has nothing to work with except one code, and that code does not even say which item it belongs to. The information is already in the parsed ManageResponse; it is simply thrown away here.

The smallest change that serves this is to let the parser remember the failures of the response it has just read and offer them through a getter, getFailedItems. The result is a map from the item's position in info to its errno, in list order. I use the position because errno is the only field of InfoResponse that this code touches, and I do not want to assume that a path or name is always filled in. Whether positions match the order of the request is a server matter that a caller still has to check before relying on it.

I considered returning a richer result from parseFileRename instead, but CloudFileApi runs this parser through a RequestExecutor of Long, so the returned object has to stay a Long. Putting the list into the exception is the other obvious route. The response is already handed to NetworkErrorHandler.createException, which may or may not keep it, but that would do nothing for the case where a task id is returned and no exception exists. State on the parser covers both outcomes. CloudFileApi creates a new parser for each call and drops it, so it keeps working unchanged; to use the new information it would have to keep the parser in a variable.

Take a response with errno 12, taskid 0 and three items whose errnos are 0, -8 and -9. Today the loop breaks at the second item, the exception is created for -8, and -9 is never read. With the new code the exception is still created for -8, since the first value in the map is the failure with the lowest position, and getFailedItems then gives 1 mapped to -8 and 2 mapped to -9. Now take errno 0, taskid 7 and items with 0 and -8. Today the result is 7 and nothing hints at the second item. Afterwards the result is still 7, and the map holds 1 mapped to -8.

Collecting has to happen before the check on errno and taskid, so that both paths fill the map. That moves the loop out of the branch and into a helper, and the branch becomes a plain choice: if the map is not empty, throw for its first entry; otherwise, if the top-level errno is non-zero, throw for that; otherwise return 0L. The old second condition also tested that the local errno was 0, which was always true at that point because the block above it throws, so dropping that half changes nothing.

Reading the full array raises one question the early break used to hide. If info holds a failed item followed by a null entry, the present loop throws for the failure before it reaches the null. A naive full loop would hit a NullPointerException instead, which would be a regression. So the helper skips null entries. The consequence is that a null entry ahead of a failure, which crashes today, now leads to the proper exception for that failure, and a lone null entry with errno 0 and taskid 0 gives 0L. I think that is the right reading, since an empty entry carries no error code. A missing info array still counts as no items, as before.

Because the parser now has state, reuse matters. If one parser handles a response with failures and then a body that is not valid JSON, the second call throws before any items are collected, and the old failures would still be there. Clearing the map as the first step of parseFileRename prevents that. The map is handed out as unmodifiable, and each parse assigns a new one, so a caller that kept an earlier map does not see it change.

I am not adding any synchronisation. The execute call returns the Long directly, so the caller is probably reading the parser after the work is finished, and one parser shared between simultaneous requests would make no sense with a notion of the last response anyway. The comment on the getter says it speaks about the last parsed response, which is the contract I want to hold to.

Tests should pin the two examples above, checking both the code passed to the exception and the full map, in order. They should also cover a clean response giving an empty map, a top-level errno with no failed items still throwing for that errno, errno 0 with taskid 0 still returning 0L, a null entry on either side of a failure, and a parser reused for an unreadable body after a failed rename, where the map must be empty again.

@@ -1,7 +1,8 @@
 /*
  * Parses a rename response and returns its task id. When the top-level errno is non-zero or the
  * taskid is not positive, it throws for the first failing item, or for the top-level errno if no
- * item failed. It returns 0 when both are zero.
+ * item failed. It returns 0 when both are zero. All failed items of the last parsed response can be
+ * read from getFailedItems afterwards, whether the parser returned or threw.
  */
 package com.baidu.netdisk.cloudfile.io.parser;
 
@@ -18,6 +19,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -29,6 +33,12 @@
      */
     private static final String TAG = "FileMoveParser";
 
+    /**
+     * Errno of each item that failed in the last parsed response, keyed by the position of the item
+     * in the info array and kept in that order.
+     */
+    private Map<Integer, Integer> failedItems = Collections.emptyMap();
+
     @Override
     public Object parse(ApiResponse response) throws JSONException,
             RemoteException, IOException {
@@ -37,6 +47,8 @@
 
     public Long parseFileRename(ApiResponse restResponse) throws JSONException, RemoteException,
             IOException {
+        // Forget the items of an earlier response, in case this one cannot be read.
+        failedItems = Collections.emptyMap();
         ManageResponse response;
         String content = "";
         try {
@@ -56,30 +68,20 @@
             throw new JSONException("FileMoveParser JsonParser is null.");
         }
 
-        InfoResponse[] infos;
+        // Collected for every response, so failures are also known when a task id is returned.
+        failedItems = collectFailedItems(response.info);
         // Example: errno 0 and taskid 0 with no failed items falls through to return 0L instead of
         // throwing.
         if (response.errno != 0 || response.taskid <= 0) {
-            int errno = 0;
-            infos = response.info != null ? response.info : new InfoResponse[0];
-            // The loop stops at the first item with a non-zero errno, so later failures are not
-            // examined.
-            for (InfoResponse infoResponse : infos) {
-                if (infoResponse.errno != 0) {
-                    errno = infoResponse.errno;
-                    break;
-                }
-            }
-
-            if (errno != 0) {
-                // The error code is taken from the first item that failed, which
-                // was found in the loop above.
-                int errorCode = errno;
+            if (!failedItems.isEmpty()) {
+                // The items are kept in list order, so the error code is taken from the first
+                // item that failed.
+                int errorCode = failedItems.values().iterator().next();
                 throw NetworkErrorHandler.createException(errorCode, null, response);
             }
 
             // Reached only when no item failed, so the top-level errno decides whether to throw.
-            if (errno == 0 && response.errno != 0) {
+            if (response.errno != 0) {
                 throw NetworkErrorHandler.createException(response.errno, null, response);
             }
             return 0L;
@@ -88,4 +90,29 @@
         return response.taskid;
     }
 
+    /**
+     * Returns the items that failed in the last parsed response, as an unmodifiable map from the
+     * position in the info array to the errno of that item. It is empty when no item failed or the
+     * response could not be read.
+     */
+    public Map<Integer, Integer> getFailedItems() {
+        return failedItems;
+    }
+
+    /**
+     * Null entries carry no errno and count as not failed.
+     */
+    private static Map<Integer, Integer> collectFailedItems(InfoResponse[] infos) {
+        Map<Integer, Integer> failed = new LinkedHashMap<Integer, Integer>();
+        if (infos != null) {
+            for (int i = 0; i < infos.length; i++) {
+                int errno = infos[i] != null ? infos[i].errno : 0;
+                if (errno != 0) {
+                    failed.put(i, errno);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(failed);
+    }
+
 }
